Printing a result container more than once, or changing an acknowledgment after a print, gives wrong results. Each print puts another "[ALREADY ACKNOWLEDGED] " in front of an acknowledged entry's message. A blocking error downgraded by a print also stays a serious warning after its acknowledgment is withdrawn, so the error check no longer reports it.

An acknowledged entry should carry the prefix once, however often it is printed. Withdrawing the acknowledgment should make the error check report the blocking error again at once, and the next print should send the entry with its own message and severity. A first print must behave as it does today.

The trouble sits in print. For a type whose acknowledgment flag is true, it reads the message from the stored entry, writes it back with "[ALREADY ACKNOWLEDGED] " in front, and turns BLOCKING_ERROR into SERIOUS_WARNING. All of that happens on the entry in the prepared-entry map, and nothing records what the entry held before. Acknowledgment is therefore an operation that can be applied again but never undone.

A prepared BLOCKING_ERROR entry with the message "Volume vol1 is offline" and a true flag shows it. The first print sends "[ALREADY ACKNOWLEDGED] Volume vol1 is offline" as a SERIOUS_WARNING, which is right. The second print reads that marked text as if it were the plain message and sends "[ALREADY ACKNOWLEDGED] [ALREADY ACKNOWLEDGED] Volume vol1 is offline". Every further print adds one more prefix.

The other half matters more. If the flag goes to false after the first print, hasErrorResultEntries looks only at the type now on the entry, finds SERIOUS_WARNING, and skips it. The answer is false although a blocking error is no longer acknowledged by anyone. The flag map offers no protection, because the flag is consulted only once the type has already been found to be BLOCKING_ERROR.

The flag clearly is meant to be changeable: acknowledge takes a boolean, and containers such as the precutover one pass the caller's value straight through to it. I don't know of an operation that prints twice or withdraws a flag between prints, so I treat this as a gap in what the class promises and not as a known failure.

The smallest idea is to skip the prefix when the message already starts with it. That cures the repeated text but leaves the lost severity alone, and it guesses from wording where the container could simply know. Changing the entry, sending it, and restoring it straight afterwards is also tempting. But the job probably keeps the entry object it is given, in which case the restore would strip the marking from what was just reported. Sending a copy would avoid that, but I know of no copy operation on ResultEntry and don't want to rest on one.

So I want the container to remember what print did to an entry: the message it replaced, the message it put there, and whether it lowered the type. A small private class, AcknowledgmentMark, holds these values, and one more map keyed by result-type name stores the marks. That matches how the class already keeps resources, entries and flags. Folding all of that into a single record per type would be tidier in the abstract, but it would disturb the code that records and merges resources, which has no part in this problem.

With a mark in place, print has two cases. If the type is acknowledged, it finds or creates the mark and applies it; applying does nothing to a message that still equals the one the mark wrote, and lowers the type only when it is BLOCKING_ERROR. If the type is not acknowledged and a mark exists, print withdraws the mark and forgets it before sending. An unacknowledged entry that was never marked passes through untouched, as now.

For the example, the first print still sends the single prefix and SERIOUS_WARNING. The second finds the message equal to the remembered one and sends the same text again. After acknowledge is called with false, hasErrorResultEntries sees that the SERIOUS_WARNING on the entry came from a downgrade and that the flag is no longer true, so it returns true. The next print then sends "Volume vol1 is offline" as a BLOCKING_ERROR.

I compare with the remembered message instead of trusting a bare "already marked" flag because entries get new text during their life. Subclasses call withMessageOptions on the stored entries, and a later call may well produce a fresh message after a print. In that case the current text differs from the marked text, so it is taken as the new plain message and prefixed once. Withdrawal follows the same rule: it puts the old message back only if the marked one is still there, so newer text is never overwritten. This assumes that getMessage gives back what setMessage stored, which still has to be checked on the result class.

The mark also remembers which entry object it belongs to. The prepared-entry map is open to subclasses, so a name could be given a different entry after a print. A new entry that is a SERIOUS_WARNING in its own right must not be raised to BLOCKING_ERROR because its predecessor was downgraded. Looking up a mark therefore returns nothing unless the mark's entry is the one stored now.

I considered restoring the entry inside acknowledge as soon as the flag becomes false. The flag map is handed out by a public getter, though, so a flag can change without acknowledge being called. Having print and hasErrorResultEntries decide at the moment they read the flag covers both routes. The price is that an entry fetched through getResultEntry between the withdrawal and the next print still shows the marked text, and I want its comment to say so. hasErrorResultEntries itself should only look and never restore, since a query that rewrites messages would be a surprise.

The flag test, containsKey followed by get, now exists in two forms, one the negation of the other. Both move behind one private method that keeps the containsKey test first, so a missing key still counts as not acknowledged and is not unboxed. In hasErrorResultEntries the type is still examined before the flag, so an added type with no prepared entry fails in the same place as it does today. A blank message stays blank when acknowledged, and its severity is still lowered.

The methods on the mark that read or change an entry declare JobManagerException and TransitionMessagesException, as print and hasErrorResultEntries do. I can't tell which of the entry's accessors, if any, raises them, and both callers already declare the pair, so this costs nothing. The comments on acknowledge and on the error check need to follow the new behaviour, as does the description at the top of the file, which speaks only of adjusting acknowledged entries.

Tests should pin down the sequence more than the single call. Printing an acknowledged blocking error twice must give the same message with one prefix and SERIOUS_WARNING both times. Withdrawing the flag must make hasErrorResultEntries true before any further print, and the following print must send the plain message and BLOCKING_ERROR. Acknowledging again after that must give one prefix once more. I would add a case where the message is replaced between two prints, one where the entry object itself is replaced, and one with a blank message.

@@ -2,9 +2,10 @@
  * Collects result entries for a job, keyed by result-type name, and passes them to a
  * TransitionJobHandle. Subclasses fill the prepared-entry map first, and the addResultEntry
  * methods only record that a type occurred, with its affected resources, in an insertion-ordered
- * map. print walks that ordered map, adjusts acknowledged entries and sends each entry with its
- * resources to the job. hasErrorResultEntries reads the same map and the acknowledgment flags to
- * find an unacknowledged blocking error.
+ * map. print walks that ordered map, brings each entry in line with its acknowledgment flag and
+ * sends it with its resources to the job. hasErrorResultEntries reads the same map and the
+ * acknowledgment flags to find an unacknowledged blocking error, including one that an earlier
+ * print downgraded.
  */
 package com.soltevo.transition.operations.result.container;
 
@@ -28,6 +29,8 @@
 
 public class ResultContainer {
 
+    private static final String ACK_PREFIX = "[ALREADY ACKNOWLEDGED] ";
+
     /**
      * Keys are the result types added so far, in the order first added, which print follows; a key
      * with an empty list marks a type added without resources.
@@ -43,6 +46,11 @@
      * key as not acknowledged.
      */
     private final Map<String, Boolean>                                mapResultTypeToAcknowledge = new HashMap<>();
+    /**
+     * What print changed on the entries it sent as acknowledged, per result-type name; a missing
+     * key means that the entry carries no change made by print.
+     */
+    private final Map<String, AcknowledgmentMark>                     mapResultTypeToMark        = new HashMap<>();
 
     private LinkedHashMap<String, List<AffectedCommonResource>> getMapResultTypeToACRList() {
         return mapResultTypeToACRList;
@@ -64,13 +72,19 @@
         return getMapResultTypeToACRList().containsKey(resultType);
     }
 
+    /**
+     * Returns the stored entry itself, so its message and type show the acknowledgment as of the
+     * last print, not a flag changed since then.
+     */
     protected ResultEntry getResultEntry(String resultType) {
 
         return getMapResultTypeToResultEntry().get(resultType);
     }
 
     /**
-     * Sets acknowledge mapping flag
+     * Sets acknowledge mapping flag. The flag may still change after a print: with false, a blocking
+     * error that was downgraded counts as blocking again, and the next print sends the entry with
+     * its own message and type.
      * 
      * @param resultType
      *            name of the result type
@@ -80,6 +94,22 @@
     protected void acknowledge(final String resultType,
                                final boolean acknowledged) {
         getMapResultTypeToAcknowledge().put(resultType, acknowledged);
+    }
+
+    /**
+     * The containsKey test comes first so that a missing key is never unboxed from a null Boolean.
+     */
+    private boolean isAcknowledged(final String resultType) {
+        return getMapResultTypeToAcknowledge().containsKey(resultType) && getMapResultTypeToAcknowledge().get(resultType);
+    }
+
+    /**
+     * Returns the mark print left on the entry now stored for the type, or null; a mark made on an
+     * entry that has been replaced since does not count.
+     */
+    private AcknowledgmentMark getMark(final String resultType) {
+        final AcknowledgmentMark mark = mapResultTypeToMark.get(resultType);
+        return mark != null && mark.entry == getResultEntry(resultType) ? mark : null;
     }
 
     /**
@@ -162,27 +192,18 @@
                 String resultType = mapEntry.getKey();
                 List<AffectedCommonResource> acrList = mapEntry.getValue();
 
-                // The containsKey test comes first so that a missing key is never unboxed from a
-                // null Boolean.
-                if (getMapResultTypeToAcknowledge().containsKey(resultType) && getMapResultTypeToAcknowledge().get(resultType)) {
-                    // The prefix and the downgrade below change the stored entry itself, so later
-                    // reads through getResultEntry see them too.
-                    final String ackPrefix = "[ALREADY ACKNOWLEDGED] ";
-                    // Modify result entry message, depending on its output accordingly
-                    final String msg = getResultEntry(resultType).getResult()
-                            .getMessage();
-                    if (StringUtils.isNotBlank(msg)) {
-                        getResultEntry(resultType).getResult()
-                                .setMessage(ackPrefix + msg);
+                // The mark changes the stored entry itself, so later reads through getResultEntry
+                // see it until a print finds the acknowledgment withdrawn.
+                AcknowledgmentMark mark = getMark(resultType);
+                if (isAcknowledged(resultType)) {
+                    if (mark == null) {
+                        mark = new AcknowledgmentMark(getResultEntry(resultType));
+                        mapResultTypeToMark.put(resultType, mark);
                     }
-
-                    // now check if the ack message is a blocking error and downgrade it
-                    // to a SERIOUS_WARNING
-                    if (ResultEntry.Type.BLOCKING_ERROR == getResultEntry(resultType).getResult()
-                            .getType()) {
-                        getResultEntry(resultType).getResult()
-                                .setType(ResultEntry.Type.SERIOUS_WARNING);
-                    }
+                    mark.apply();
+                } else if (mark != null) {
+                    mark.withdraw();
+                    mapResultTypeToMark.remove(resultType);
                 }
 
                 // The resource list is attached when the entry is sent, so options set on the
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Returns true at the first added type whose entry is a BLOCKING_ERROR without a true flag;
+     * Returns true at the first added type without a true flag whose entry is a BLOCKING_ERROR, or
+     * was one until a print downgraded it;
      * e.g. A (BLOCKING_ERROR, acknowledged) and B (BLOCKING_ERROR, no flag) give true because of
      * B, and an empty map gives false.
      */
@@ -203,11 +225,12 @@
         if (MapUtils.isNotEmpty(getMapResultTypeToACRList())) {
             final Set<String> resultTypes = getMapResultTypeToACRList().keySet();
             for (final String resultType : resultTypes) {
-                // check if the result entry type is blocking error
+                final AcknowledgmentMark mark = getMark(resultType);
+                // check if the result entry type is blocking error, or was one before a print
                 if (ResultEntry.Type.BLOCKING_ERROR == getResultEntry(resultType).getResult()
-                        .getType()) {
+                        .getType() || (mark != null && mark.isDowngraded())) {
                     // check if the object is set for acknowledgment later
-                    if (!getMapResultTypeToAcknowledge().containsKey(resultType) || !getMapResultTypeToAcknowledge().get(resultType)) {
+                    if (!isAcknowledged(resultType)) {
                         // this is an error and we are not going to acknowledge it
                         errorEntryFound = true;
                         break;
@@ -218,4 +241,66 @@
 
         return errorEntryFound;
     }
+
+    /**
+     * Remembers what print changed on one acknowledged entry, so that a later print neither repeats
+     * the change nor loses the values it replaced.
+     */
+    private static final class AcknowledgmentMark {
+
+        private final ResultEntry entry;
+        private String            plainMessage;
+        private String            markedMessage;
+        private boolean           downgraded;
+
+        private AcknowledgmentMark(final ResultEntry entry) {
+            this.entry = entry;
+        }
+
+        private void apply() throws JobManagerException, TransitionMessagesException {
+            // A message set since the last print is taken as the new plain message.
+            if (!isMessageMarked()) {
+                plainMessage = entry.getResult()
+                        .getMessage();
+                markedMessage = null;
+                if (StringUtils.isNotBlank(plainMessage)) {
+                    markedMessage = ACK_PREFIX + plainMessage;
+                    entry.getResult()
+                            .setMessage(markedMessage);
+                }
+            }
+
+            // an acknowledged blocking error is sent as a SERIOUS_WARNING
+            if (ResultEntry.Type.BLOCKING_ERROR == entry.getResult()
+                    .getType()) {
+                entry.getResult()
+                        .setType(ResultEntry.Type.SERIOUS_WARNING);
+                downgraded = true;
+            }
+        }
+
+        /**
+         * Puts back only what still stands as apply left it; newer values on the entry are kept.
+         */
+        private void withdraw() throws JobManagerException, TransitionMessagesException {
+            if (isMessageMarked()) {
+                entry.getResult()
+                        .setMessage(plainMessage);
+            }
+            if (isDowngraded()) {
+                entry.getResult()
+                        .setType(ResultEntry.Type.BLOCKING_ERROR);
+            }
+        }
+
+        private boolean isMessageMarked() throws JobManagerException, TransitionMessagesException {
+            return markedMessage != null && markedMessage.equals(entry.getResult()
+                    .getMessage());
+        }
+
+        private boolean isDowngraded() throws JobManagerException, TransitionMessagesException {
+            return downgraded && ResultEntry.Type.SERIOUS_WARNING == entry.getResult()
+                    .getType();
+        }
+    }
 }
